When the app's task is swiped away, the secondary screen service tries to bring itself back, but the recovery is fragile. If the system refuses the immediate start, the exception escapes and the delayed restart is never set up. Even when it is set up, there is only one delayed attempt, after a second, and nothing follows if that one does not get through.

A refused immediate start should not bring the service down. The one-second attempt should stay, with a few later ones over the next minute, and these should stop once one succeeds.

The recovery path in onTaskRemoved does two things in a fixed order. It calls startService for an immediate restart, and only afterwards builds a PendingIntent and hands it to AlarmManager for a second start 1000 ms later. The alarm is meant as the safety net, yet it is reached only if the call before it returns normally.

That call does not always return normally. Since Android 8, startService throws IllegalStateException when the app is in a state where background starts are not allowed, and a sticky service whose app has been idle for a while can be in that state when its card is swiped from recents. The exception leaves onTaskRemoved on the main thread, which ends the process, and the lines that would set the alarm never run. So the fallback is missing in exactly the situation it exists for.

The second weakness is that the alarm is a single shot. If the start it carries is refused or lost, nothing in this method tries again. The application class also starts this service, probably when the process is created, but that does not help if the process lives on while the service is gone. The second screen would then stay dark until something else happens to start the service.

The first decision is order. I set the alarms before attempting the immediate start, so they stand whatever happens next. I also catch IllegalStateException around startService, because a refusal is an expected answer from the platform here and the alarms are the response to it. I catch only that type. A SecurityException or anything else would point to a real misconfiguration and should still surface.

The second decision is how to repeat. A self-rescheduling alarm does not work, because the code that would schedule the next attempt lives in the service, and the failing case is the one where the service never runs. The attempts therefore have to be registered up front. I use three, at 1000, 15000 and 60000 ms. The first keeps today's timing, and the later two give the app a chance to be in the foreground again. Later attempts can be refused too, so this improves the odds without guaranteeing a restart, and the list stays short so the device is not woken indefinitely.

Making the service a foreground service would be the stronger cure for background limits. It needs a visible notification and manifest entries, though, and it changes what the user sees, so it is a separate decision. Repairing the restart path stands on its own.

Each attempt needs its own PendingIntent, since AlarmManager replaces an alarm whose operation matches an earlier one, and extras do not count towards that match. I keep 1001 as the request code of the first attempt and count up from it, giving 1001, 1002 and 1003. A second task removal then replaces whichever alarms are still pending and does not stack new ones on top.

Once an attempt gets through, the rest are pointless, so they are cancelled. The scheduled intents carry a boolean extra, and onStartCommand cancels the series when it sees it. I do not cancel on the immediate start: its command may arrive in a process that is about to be killed along with the task, and dropping the alarms then would leave recovery weaker than it is now. A plain start, such as the one the application class sends, has no extra and leaves the alarms alone too; at worst the next alarm delivers one more start command, as the existing alarm already does. The intent is null when the system recreates a sticky service, so the check allows for that. Cancelling comes after startServer, so if that call throws, the remaining attempts survive.

Looking up a pending intent for cancellation has to use the same one-shot and immutable flags as its creation, because those are part of its identity. One helper builds it for both purposes, and cancellation adds FLAG_NO_CREATE. The attempt that has just fired is one-shot and normally already gone, so the lookup may return null and that entry is skipped.

Take a removal at an elapsed time of 500000 ms. Today, if startService succeeds, one alarm is set for 501000; if it throws, no alarm is set and the exception escapes. With the new lines, both cases set alarms for 501000, 515000 and 560000. If the first one reaches the service, the other two are cancelled, so a healthy removal produces the same two start commands as before. If the first is lost, the attempt at 515000 takes over. These times are approximate, since set allows the system to batch alarms.

A test should pin down four things: that removal schedules three alarms aimed at this service with those delays, that they are still there when startService throws IllegalStateException and nothing escapes, that a start command carrying the extra clears what is pending, and that a plain or null intent clears nothing. One behaviour deserves awareness: stopping the service deliberately right after a task removal can still be undone by a pending alarm. That is already true of the single alarm, but the window now reaches about a minute if no earlier attempt has got through.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky Android service that obtains a SecondaryScreenListener for port 9101 and calls
  * startServer on it for every start command. The listener is created on first use and reused for
- * the life of this service object. When the app's task is removed, the service asks to start
- * itself at once and also sets a one-shot alarm to start it again one second later. On destroy it
+ * the life of this service object. When the app's task is removed, the service sets a short series
+ * of one-shot alarms to start it again, the first one second later, and also asks to start itself
+ * at once. The first alarm that reaches the service cancels the rest of the series. On destroy it
  * sends a broadcast so receivers elsewhere can react to the service ending.
  */
 package com.calnono.pos.cloud.app.services;
@@ -20,6 +21,15 @@
 public class SecondaryScreenService extends Service {
 
 	public static final int PORT = 9101;
+	
+	// Delays in milliseconds, counted from task removal, of the scheduled restart attempts.
+	private static final long[] RESTART_DELAYS = { 1000, 15000, 60000 };
+	
+	// Request code of the first scheduled restart; the later ones count up from it.
+	private static final int RESTART_REQUEST_CODE = 1001;
+	
+	// Marks a start command that comes from one of the scheduled restarts.
+	private static final String EXTRA_SCHEDULED_RESTART = "scheduled-restart";
 	
 	private SecondaryScreenListener listener;
 	
@@ -41,6 +51,12 @@
 		// only once per service object.
 		getSecondarScreenListener().startServer();
 		
+		// A scheduled restart got through, so the remaining ones are not needed. The intent is
+		// null when the system recreates the sticky service.
+		if(intent != null && intent.getBooleanExtra(EXTRA_SCHEDULED_RESTART, false)){
+			cancelScheduledRestarts();
+		}
+		
 		return retValue;
 	}
 
@@ -54,22 +70,43 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
 				
-		// An immediate restart covers the case where the service survives task removal.
-		startService(new Intent(this, SecondaryScreenService.class));
+		// The alarms are set first, so that they stand even if the immediate start is refused.
+		scheduleRestarts();
+		
+		try {
+			// An immediate restart covers the case where the service survives task removal.
+			startService(new Intent(this, SecondaryScreenService.class));
+		} catch (IllegalStateException e) {
+			// The system does not allow a background start right now; the alarms try again later.
+		}
+	}
+	
+	/**
+	 * Builds the pending intent of one scheduled restart. Each attempt has its own request code,
+	 * so its alarm does not replace the alarms of the others.
+	 */
+	private PendingIntent getRestartPendingIntent(int attempt, int extraFlags) {
 		
 		Intent restartServiceIntent = new Intent(getApplicationContext(),
 				SecondaryScreenService.class);
+		restartServiceIntent.putExtra(EXTRA_SCHEDULED_RESTART, true);
 
 		// FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_IMMUTABLE stops the receiver
 		// from changing the wrapped intent.
-		PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001,
-				restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE + attempt,
+				restartServiceIntent, extraFlags | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private void scheduleRestarts() {
 		
-		// Schedule a restart of the service in case it was killed with the task
+		// Schedule restarts of the service in case it was killed with the task
 		AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The alarm uses time since boot and wakes the device, so it fires about 1000 ms after
-		// this call even if the device is asleep.
-		alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+		long now = SystemClock.elapsedRealtime();
+		// The alarms use time since boot and wake the device, so they fire at about the given
+		// delays after this call even if the device is asleep.
+		for(int i = 0; i < RESTART_DELAYS.length; i++){
+			alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + RESTART_DELAYS[i], getRestartPendingIntent(i, 0));
+		}
 			
 	}
 
@@ -86,6 +123,19 @@
 	}
 	
 	
+	private void cancelScheduledRestarts() {
+		
+		AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for(int i = 0; i < RESTART_DELAYS.length; i++){
+			// FLAG_NO_CREATE gives null for an attempt that has already fired.
+			PendingIntent pending = getRestartPendingIntent(i, PendingIntent.FLAG_NO_CREATE);
+			if(pending != null){
+				alarmService.cancel(pending);
+				pending.cancel();
+			}
+		}
+	}
+	
 	/**
 	 * The listener is built lazily on the first call; later calls return the cached one.
 	 */
